The mail server port can only be given as a ":port" suffix on the host, and a suffix that is not a number is dropped without a word. Let the send-mail activity also accept an optional `port` element in its configuration, next to `host`. When it is filled in, it should win over any suffix; when it is absent or blank, the suffix should work as it does today. A `port` value that is not a whole number from 1 to 65535 should appear as a configuration error. Reconfiguring an activity must not keep the port from its earlier configuration.

Today the port has exactly one source. It starts at -1, and the comment on the field says that only init changes it, by parsing a suffix from the host. A process designer who keeps host and port as two values has to glue them together into one string first, and there is no place to state a port on its own.

The suffix is also a poor place to find mistakes. In init the parse sits in a try whose catch is empty, so "mailhost:abc" leaves port as it was and still cuts the host down to "mailhost". The activity then carries on with no port, and the first sign of trouble is probably a failed connection. A separate setting is a chance to check the value at configuration time, where host problems are already gathered into configErrors.

I want the setting read in setConfigParms, right after the host is validated. That is where the activity takes in its configuration, and configErrors is in use there already. Reading it in init would be too late for a configuration error to be collected in the normal way; init would have to throw instead, which is harsher than a mistyped field deserves and differs from how the host is checked.

The element is named `port`, in the same plain style as the `host` element that existing configurations carry. I read it as a string and not through some numeric accessor, because I need to tell three cases apart: absent, blank and wrong. Absent and blank both mean that no port is configured, since a form field left empty should not turn into an error. Surrounding spaces are trimmed before parsing.

For a wrong value I build the error the same way the activity builds its other configuration errors, with severity 2 and BW-MAIL-100022 carrying the exception. A number outside 1 to 65535 raises a NumberFormatException of my own with the range in its text, so both kinds of bad input go through one catch. A dedicated message code would read better, but it would need an entry in a resource bundle elsewhere, and the exception text already says what is wrong. How that message renders its exception still has to be checked.

Precedence needs a decision, because host "mailhost:2525" and port 587 can both be present. I let the separate setting win: it is the more explicit of the two, and it lets someone override the port without touching a shared host value. The suffix must still be cut off in that case, otherwise the host handed on would be "mailhost:2525", and the SSL configuration built further down in init expects a trimmed host.

That leads to a small change in init. The truncation stays unconditional once a colon is found after the first character, while the parse runs only when port still holds the no-port value. I considered a second field for the configured port, with init choosing between the two, but one field is enough: setConfigParms fills it first, and init only fills the gap. Running init a second time is harmless too, because the host has no suffix left to parse by then.

Assigning port in setConfigParms also closes a gap in the present code. Suppose an activity is configured with "mailhost:2525", initialised, and then configured again with plain "otherhost". Nothing resets port, so the second init finds no colon and leaves 2525 in place for a server that never asked for it. With the assignment on every configuration, port goes back to -1 first, and the second init leaves it there. This is a behaviour change for that one sequence, and it is the one the configuration describes.

Two inputs show the difference. With host "mailhost:2525" and port "587", the present code ignores the second value and ends up with host "mailhost" and port 2525; afterwards it has host "mailhost" and port 587. With host "mailhost" and port "70000", the present code stays at -1 and says nothing; afterwards port is still -1, but configErrors holds an entry whose exception names the range and the value 70000.

Configurations without the new element keep their results on a first configuration. "mailhost:2525" still gives 2525, "mailhost" still gives -1, and "mailhost:abc" still loses its suffix silently. I am tempted to report that last case as well, but someone may be running with such a host today and getting the default port, so turning it into an error would break them. Existing tests configure the activity through a `host` element followed by further configuration, and that form keeps its meaning.

One thing to check is when substituted variables are resolved. If a design-time check can see a placeholder in `port` before it is replaced by a number, it would be flagged as not numeric. The host is read from the same configuration at the same moment, so I expect both to be resolved by then, but it is worth trying in the designer. The form that edits this activity will also probably need a field for the new element before designers can fill it in without touching the stored configuration.

Tests should pin down the precedence: suffix alone, setting alone, both together, and neither. For the combined case they should assert the trimmed host as well as the port. For validation I want 1 and 65535 accepted, 0, 65536 and "abc" each giving one configuration error, and an empty or all-blank value giving none while the suffix still applies. A last case should configure, initialise, configure again with a host that has no suffix, initialise again, and check that port is -1. The comments on the field, at the top of the class and in init all describe the suffix as the only source, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Sends a mail message built from each process's input data. setConfigParms reads host,
- * authentication, SSL and MIME options, validates the host, and builds the input schema, whose
- * shape depends on the auth and MIME flags; failures are collected in configErrors rather than
- * thrown. init must run afterwards: it splits an optional ":port" suffix off the host and builds
- * the SSL configuration from the trimmed host. eval merges per-call credentials with the
+ * Sends a mail message built from each process's input data. setConfigParms reads host, port,
+ * authentication, SSL and MIME options, validates the host and the port, and builds the input
+ * schema, whose shape depends on the auth and MIME flags; failures are collected in configErrors
+ * rather than thrown. init must run afterwards: it splits an optional ":port" suffix off the
+ * host, takes the port from it when none is configured on its own, and builds the SSL
+ * configuration from the trimmed host. eval merges per-call credentials with the
  * configured ones into a MailPubConfig and hands the input to the shared MailPluginImplementation
  * to send.
  */
@@ -44,6 +45,13 @@
 
 public class MailPubActivity extends Activity implements MailDataConstants
 {
+	/**
+	 * Optional configuration element holding the mail server port, as an alternative to a ":port"
+	 * suffix on the host.
+	 */
+	private static final ExpandedName CONFIG_PORT_EN = ExpandedName.makeName("port");
+	private static final int NO_PORT = -1;
+	private static final int MAX_PORT = 65535;
 
 
 	/**
@@ -78,9 +86,11 @@
 	boolean nonRFC822 = false;
 	boolean useSSL;
 	/**
-	 * -1 means no port was given; only init changes it, by parsing a ":port" suffix from the host.
-	 */
-	int port = -1;
+	 * NO_PORT (-1) means no port was given. setConfigParms sets it from the port element of the
+	 * configuration; if that is not filled in, init may still set it by parsing a ":port" suffix
+	 * from the host.
+	 */
+	int port = NO_PORT;
 	MailSSLConfiguration mailSSLConfig;
 	boolean bStartTLS;
 
@@ -102,6 +112,9 @@
 	      // Problems with the host are appended to configErrors as messages from the named
 	      // resource bundle rather than thrown.
 	      mailImpl1.validateHostname(configErrors, "ae.activities.MailActivityResource", host);
+	      // Assigned on every call, so a port taken from the suffix of an earlier host does not
+	      // carry over into this configuration.
+	      port = readConfiguredPort(configParms);
 	      
 	      //Set MIME Support flag
 	      bNewMIMESupport = XiChild.getBoolean(configParms, EXPANDED_NAME_MAIL_NEW_MIME_SUPPORT, false);
@@ -188,6 +201,34 @@
 											}
 	}
 
+	/**
+	 * Reads the optional port element. Returns NO_PORT when it is absent or blank, and also when
+	 * it is not a whole number from 1 to MAX_PORT, in which case a config error is recorded.
+	 */
+	private int readConfiguredPort(XiNode configParms)
+	{
+	      String value = XiChild.getString(configParms, CONFIG_PORT_EN);
+	      // A field left empty counts as not set, so the host suffix still applies.
+	      if (value == null || value.trim().length() == 0)
+	      {
+	          return NO_PORT;
+	      }
+	      try
+	      {
+	          int configuredPort = Integer.parseInt(value.trim());
+	          if (configuredPort < 1 || configuredPort > MAX_PORT)
+	          {
+	              throw new NumberFormatException("Port must be from 1 to " + MAX_PORT + ": " + configuredPort);
+	          }
+	          return configuredPort;
+	      }
+	      catch (NumberFormatException e)
+	      {
+	          configErrors.add(ConfigErrorsHelperBW.createConfigError(2, TraceMessageBW.build("BW-MAIL-100022", e), null));
+	          return NO_PORT;
+	      }
+	}
+
 	public SmElement getInputClass()
 	{
 	    return (inputClass);
@@ -244,14 +285,18 @@
 	          
 	          // Only a colon after the first character splits the value: "mailhost:2525" gives
 	          // port 2525 and host "mailhost". For "mailhost:abc" the parse fails silently, so
-	          // port keeps its previous value while the host is still truncated.
+	          // port stays unset while the host is still truncated. A port configured on its own
+	          // wins: the suffix is then cut off without being parsed.
 	          if(startIdx > 0)
 	          {
-	              try
+	              if(port == NO_PORT)
 	              {
-	                  port = Integer.parseInt(host.substring(startIdx + 1));
+	                  try
+	                  {
+	                      port = Integer.parseInt(host.substring(startIdx + 1));
+	                  }
+	                  catch(Exception e) {}
 	              }
-	              catch(Exception e) {}
 	              host = host.substring(0, startIdx);
 	          }
 	      }
